Rotating the device on the lab results screen throws away results that have already loaded. The screen hides the list, shows the refresh spinner and asks the server again for the same queue entry, so the user stares at a spinner for data they were just reading. The date and doctor shown in the header also drop back to dashes until the answer arrives. Once results have finished loading, they and the header texts should survive a configuration change and appear straight away. A real pull-to-refresh should still ask the server as it does today.

Today, onCreate always ends the same way. It sets all four header labels to "-", parses the queue entry from the session JSON into items, creates an empty raw list, binds a RecordAdapter of type 1 to it and calls loadLabResults. That method shows the refresh indicator, hides the RecyclerView and enqueues getLabExamResult with the username, token and the entry's struck number. The ApiResponseCallback with code 11 fills the list, notifies the adapter, writes the formatted date into labelTanggal and the doctor into labelDokter, turns the refresh indicator off and makes the list visible when it has rows.

Android recreates the activity on a configuration change such as rotation, a dark-mode switch or a locale change. Every recreation runs onCreate from scratch. Nothing loaded by the previous instance reaches the new one, so the user gets the hidden list, the spinner, dashes in the header and a second identical network round trip. For a screen that only reads one queue entry's lab results, this is the most visible awkwardness left in the class.

The class already offers a few ways to keep the data. onSaveInstanceState with Gson is tempting because Gson is already imported. But the list is raw, and the callback casts list.get(0) to LabHasil2ResponseItem. Gson turning a raw list back from JSON would give maps rather than those items, and the cast would break. Persisting the rows into the SessionManager would mean inventing a new stored value in the session, and I do not want to touch stored formats. The framework's non-configuration instance keeps the real objects alive across the recreation without serialising anything. So the activity will hand a small holder over through onRetainCustomNonConfigurationInstance and pick it up with getLastCustomNonConfigurationInstance. Both are deprecated in the androidx activity classes but still work, so I suppress the deprecation warning on the two spots that touch them. The alternative is a ViewModel. That would pull in a lifecycle dependency this file does not use yet, and it would push the callback, which writes straight into public activity fields, toward a different design.

The holder must not keep the old activity or its views alive. I make it a private static nested class that stores only the struck number, a copy of the rows and the four header texts converted to String. A TextView's getText can hand back a spannable. Calling toString keeps the holder to plain strings. The rows are response objects, so they carry no context. I copy the list into a fresh ArrayList instead of passing the old instance's list, so the old adapter's backing list is not shared.

The main question is when the results count as finished. The activity never learns directly that the callback has run. It does know that loadLabResults turns the refresh indicator on and that the callback turns it off through swiperefreshlayout.setRefreshing(false). So I retain only when the indicator is not refreshing and the list is not empty. If a request is still in flight during the rotation, nothing is retained. The new instance sends its own request exactly as today. The old callback still points at the old activity and would otherwise update views nobody sees. If the last answer produced no rows, perhaps because the request failed, retaining an empty list would freeze an empty screen. So that case also falls back to a fresh request.

On the receiving side, the holder is only trusted if it belongs to the same queue entry. After items is parsed, I compare items.getStruckNo() with the stored struck number. A null struck number on the new side, or any mismatch, discards the holder. This costs one comparison and protects against the session JSON having changed between the two instances. It has to run after items is parsed, so the lookup sits right before the list is built. The existing comment about the session having to hold the queue item must now also say that the restore path dereferences items.

When the holder is accepted, its rows go into the list before the adapter is constructed. RecordAdapter then starts with them and needs no extra notification. The callback's own pattern of addAll followed by notifyDataSetChanged suggests the adapter keeps a reference to the list it is given, so this should be enough. The header labels get the retained texts. These are already formatted strings, so dateHelper is not involved again. rv's visibility is set the same way the callback sets it, visible when getItemCount is above zero and gone otherwise. loadLabResults is then skipped. The refresh indicator was never switched on in this path, so it does not spin.

Pull-to-refresh is untouched. The listener still calls loadLabResults. A refresh after a restore hides the list and asks the server with the same struck number, and the callback replaces the rows as before. Leaving by back or the up button still goes through onBackPressed and clears the image strings. A rotation does not call onBackPressed, so the session images survive it as they do now.

Take a first launch. getLastCustomNonConfigurationInstance returns null, the restore gives null, the list starts empty and loadLabResults runs. This is identical to the present behaviour, including the dashes in all four labels until the callback answers.

Now suppose the request finished with three rows and the callback wrote a formatted date and a doctor's name into the header. Then the device rotates. Under the current lines, the new instance shows "-" for date and doctor, hides the list, spins and sends a second getLabExamResult. Under the new lines, the old instance sees isRefreshing false and three rows and hands them over with the four label texts. The new instance finds the same struck number, puts the three rows into the list and shows the date and doctor text exactly as they were. The list is visible and no request is sent. If the rotation instead happens while the first request is still pending, isRefreshing is true, nothing is retained, and the new instance behaves as on a first launch.

The scroll position probably comes back as well. RecyclerView saves its layout manager state under its id, and the adapter now has its rows before the first layout pass. With an empty list waiting for the network, that saved position had nothing to apply to.

The class comment says onCreate binds the adapter to an empty list and then calls loadLabResults, and the field comment says the list starts empty. Both become false, so both get rewritten. The header comment also needs to mention the retained texts, and the comment in loadLabResults gains a note that results are only handed over once no request is in flight. No public field is renamed and no signature used elsewhere changes. The callback keeps writing list, adapter, rv, swiperefreshlayout, labelTanggal, labelDokter and dateHelper exactly as before. The existing queue test still waits for the refresh indicator to stop and then looks for its row in rv, which the first-launch path leaves unchanged.

A test should recreate the activity after the first load has finished. It should then check that rv already contains the expected row, that labelTanggal and labelDokter keep their texts, and that no second lab-exam request went out. A second test should recreate while the refresh indicator is still on and check that a request is sent and the rows appear after it. A third case worth pinning is a finished load with no rows: after recreation it must send a new request instead of showing a frozen empty screen.

@@ -1,10 +1,14 @@
 /*
  * Lists lab examination records for one queue entry. onCreate parses the queue item that the
- * session holds as JSON and binds a RecordAdapter of type 1 to an empty list. It then calls
- * loadLabResults, which hides the list, shows the refresh indicator and enqueues a lab-exam
- * request keyed by the entry's struck number. The response goes to an ApiResponseCallback with
- * code 11. Pulling to refresh repeats the request. Leaving by back or the up button clears the
- * image strings stored in the session.
+ * session holds as JSON and binds a RecordAdapter of type 1 to the list. On a fresh start the list
+ * is empty and onCreate calls loadLabResults, which hides the list, shows the refresh indicator
+ * and enqueues a lab-exam request keyed by the entry's struck number. The response goes to an
+ * ApiResponseCallback with code 11. Pulling to refresh repeats the request. Leaving by back or
+ * the up button clears the image strings stored in the session.
+ *
+ * Results that have finished loading survive a configuration change: the loaded rows and the
+ * header texts are handed to the recreated activity for the same struck number, which shows them
+ * at once instead of sending the request again.
  */
 package com.nortevan.mobile.activity;
 
@@ -48,7 +52,8 @@
     public SwipeRefreshLayout swiperefreshlayout;
 
     /**
-     * Raw list that starts empty and is handed to the adapter in onCreate.
+     * Raw list handed to the adapter in onCreate. It starts empty, or with the rows retained from
+     * before a configuration change.
      */
     public ArrayList list;
     public RecordAdapter adapter;
@@ -61,6 +66,29 @@
     public ApiService apiService;
     public SessionManager sessionManager;
     public DateHelper dateHelper;
+
+    /**
+     * Loaded rows and header texts carried across a configuration change. It holds no reference
+     * to the activity or its views, only the struck number, a copy of the rows and plain strings.
+     */
+    private static final class RetainedResults {
+        final String struckNo;
+        final ArrayList rows;
+        final String namaPeserta;
+        final String tanggal;
+        final String jk;
+        final String dokter;
+
+        RetainedResults(String struckNo, ArrayList rows, String namaPeserta, String tanggal,
+                        String jk, String dokter) {
+            this.struckNo = struckNo;
+            this.rows = rows;
+            this.namaPeserta = namaPeserta;
+            this.tanggal = tanggal;
+            this.jk = jk;
+            this.dokter = dokter;
+        }
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +114,7 @@
         title.setText("Formulir Pemeriksaan Lab");
         back.setOnClickListener(v -> onBackPressed());
 
-        // Header labels show a dash until they are filled.
+        // Header labels show a dash until they are filled by a response or from retained results.
         labelNamaPeserta.setText("-");
         labelTanggal.setText("-");
         labelJk.setText("-");
@@ -97,18 +125,26 @@
         sessionManager = new SessionManager(this);
 
         // The session must hold the queue item as JSON before this screen opens, because
-        // loadLabResults dereferences items.
+        // loadLabResults and the restoring of retained results dereference items.
         String item = sessionManager.isDataJson();
         items = new Gson().fromJson(item, AntrianListResponseItem.class);
 
+        // Rows retained from before a configuration change go into the list before the adapter
+        // is built, so they show without another request.
+        RetainedResults retained = restoreRetainedResults();
         list = new ArrayList<>();
+        if (retained != null) list.addAll(retained.rows);
         // Adapter type 1 here; LabHasilActivity passes 2 to the same adapter.
         int jenis = 1;
         adapter = new RecordAdapter(getApplicationContext(), jenis, list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
-        loadLabResults();
+        if (retained != null) {
+            showRetainedResults(retained);
+        } else {
+            loadLabResults();
+        }
 
         swiperefreshlayout.setOnRefreshListener(() -> {
             loadLabResults();
@@ -117,7 +153,8 @@
 
     public final void loadLabResults() {
         swiperefreshlayout.setRefreshing(true);
-        // The list stays hidden while a request is in flight.
+        // The list stays hidden while a request is in flight, and nothing is retained across a
+        // configuration change until the refresh indicator is off again.
         rv.setVisibility(View.GONE);
 
         String username = Utils.username(sessionManager);
@@ -128,6 +165,46 @@
         // The response is handled asynchronously by ApiResponseCallback with code 11 and this
         // activity.
         apiService.getLabExamResult(username, token, noantri).enqueue(new ApiResponseCallback(11, this));
+    }
+
+    /**
+     * Hands the loaded results to the activity recreated after a configuration change. Nothing is
+     * kept while a request is still in flight or when no rows came back, so the new activity
+     * sends its own request in those cases.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (swiperefreshlayout.isRefreshing() || list.isEmpty()) return null;
+        return new RetainedResults(items.getStruckNo(), new ArrayList<>(list),
+                labelNamaPeserta.getText().toString(), labelTanggal.getText().toString(),
+                labelJk.getText().toString(), labelDokter.getText().toString());
+    }
+
+    /**
+     * Returns the results retained by the previous instance, or null when there are none or they
+     * belong to another struck number than the queue entry parsed from the session.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedResults restoreRetainedResults() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedResults)) return null;
+        RetainedResults retained = (RetainedResults) last;
+        String noantri = items.getStruckNo();
+        return noantri != null && noantri.equals(retained.struckNo) ? retained : null;
+    }
+
+    /**
+     * Shows retained results the way a finished response leaves the screen: header texts filled
+     * and the list visible when it has rows.
+     */
+    private void showRetainedResults(RetainedResults retained) {
+        labelNamaPeserta.setText(retained.namaPeserta);
+        labelTanggal.setText(retained.tanggal);
+        labelJk.setText(retained.jk);
+        labelDokter.setText(retained.dokter);
+        swiperefreshlayout.setRefreshing(false);
+        rv.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
